When a wpa supplicant state ordinal or tag that the enum does not know is converted, nothing records which value arrived, so an unexpected supplicant state is hard to trace. Log the offending value as a warning, leaving the result of every conversion as it is.

Both make methods hand their argument straight to the range reached through unknown and cast what comes back. Neither says anything when the argument has no matching state. The lookup then probably throws, but whether the offending value ever reaches a log depends on whoever catches the failure. That matters here because these values describe an external program: a supplicant can report a state such as authenticating, and someone diagnosing a wifi problem needs to see that word.

I ask the range itself, with isOrdinal and isTag, just before the existing lookup, and log a warning if the answer is no. Comparing against the first and last ordinal constants would also work for integers, but it would have to be kept in step with the states and would not help with tags. Catching and rethrowing around the lookup would tie the logging to how the lookup fails, which I would rather not assume. The return statements stay exactly as they are, so results and failures still come from the same calls. Warning is the right level because an unmapped state means the enum and the supplicant disagree; if a caller polls, the message repeats with each failed conversion, which I accept.

Take make("authenticating"). Today it goes directly to the lookup and leaves no trace from this class; afterwards a warning containing 'authenticating' is logged and the same lookup runs. make(-1) likewise gains a warning with the ordinal -1. make("completed") matches the completed constant and logs nothing either way. A null tag is checked before isTag, so it is logged as null and then reaches the lookup as it does now.

A test should attach a handler to the platwifi logger and pin down one warning with the value for an unknown tag and for an unknown ordinal, none for a known one, and an unchanged outcome in each case. BWifiSettings uses the unknown constant directly as its default, so that use is unaffected.

@@ -5,6 +5,8 @@
  * that constant by looking it up in the enum's range, and TYPE registers the class.
  */
 package com.tridium.platwifi.status;
+
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -59,12 +61,22 @@
   public static final BWifiSupplicantStateEnum grouphandshake    = new BWifiSupplicantStateEnum(GROUPHANDSHAKE);
   public static final BWifiSupplicantStateEnum completed         = new BWifiSupplicantStateEnum(COMPLETED);
 
+  private static final Logger LOGGER = Logger.getLogger("platwifi");
+
   // make(int) and make(String) both go through the range reached via unknown, the first constant,
-  // and cast the looked-up value back to this type.
+  // and cast the looked-up value back to this type. A value the range does not know is logged
+  // first, so that an unexpected supplicant state can be traced; the lookup still decides the
+  // outcome.
   public static BWifiSupplicantStateEnum make(int ordinal) {
+    if (!unknown.getRange().isOrdinal(ordinal)) {
+      LOGGER.warning("Unrecognized wpa supplicant state ordinal: " + ordinal);
+    }
     return (BWifiSupplicantStateEnum)unknown.getRange().get(ordinal, false);
   }
   public static BWifiSupplicantStateEnum make(String tag) {
+    if (tag == null || !unknown.getRange().isTag(tag)) {
+      LOGGER.warning("Unrecognized wpa supplicant state tag: '" + tag + "'");
+    }
     return (BWifiSupplicantStateEnum)unknown.getRange().get(tag);
   }
 
